Button rows in our lists run their action once for every tap that reaches them. A quick double tap, or two taps on neighbouring button rows in quick succession, runs the action twice. In the member center and settings screens that can open the same page twice or start an action twice. Button rows should ignore a tap that comes too soon after the last tap that was acted on, across all button rows of the same list. Existing screens should get a sensible default without code changes. Screens that need a different interval, or none at all, should be able to set it.

Today each Cell sets up one TouchableOpacity click listener in its constructor. That listener calls buttonClick, which checks that a model is bound and has a listener, then calls onClick on that listener. Nothing sits between the tap and the action. Every tap the view reports becomes one call into the screen's code. The file's own header states this as the contract: it forwards each tap to the listener of whichever model was bound last.

That is the gap. A user who taps a settings button twice in quick succession gets two onClick calls. The listeners probably start a new activity or show a dialog, so two calls mean two pages or two dialogs stacked on top of each other. The same happens if the user taps two different button rows one right after the other, because each row has its own holder and its own listener. Both the member center adapter and the settings adapter register this delegate with new ButtonCellAdapter(activity), so both screens are exposed.

I want a minimum interval between accepted taps. It is measured from the last tap that was actually forwarded, and a tap that arrives sooner is simply dropped. The question is where that timestamp should live. I could keep it in each Cell. That fixes the double tap on one row, but it misses the second case: two rows are two holders, so a tap on row A and then row B would both go through. I could keep it in the model, but ButtonCellModel is defined elsewhere, and I should not add state to it from here. Models are also replaced on every list refresh, so the timestamp would be lost exactly when a listener refreshes the list. I could also keep it in a static field. That would couple unrelated screens: a tap in settings would swallow a tap in the member center if both happened within the interval. The natural owner is the adapter delegate. One delegate instance serves one list, and it creates every button-row holder for that list.

So the delegate owns a small throttle object and hands the same instance to every Cell it creates in onCreateViewHolder. The throttle remembers when it last let a tap through. Its single method reads SystemClock.elapsedRealtime and returns true, recording that time, if there is no previous accepted tap or at least the interval has passed. Otherwise it returns false. I use elapsedRealtime rather than the wall clock because it is monotonic and does not jump when the user or the network changes the time. The file's existing android imports already tie it to the platform, so adding android.os.SystemClock fits.

The order of checks in buttonClick matters. A tap that does nothing today, because no model is bound yet or the model has no listener, should not use up the interval. Otherwise an inert row could swallow a real tap on a neighbouring row a moment later. So buttonClick first returns early when cellModel or its listener is null, exactly as before. Only then does it ask the throttle, and it calls onClick only if the throttle accepts. That keeps the existing "do nothing" cases identical and adds the new drop case on top.

Here is an example with the default interval of 500 ms. A user taps the same row at elapsedRealtime 10000 and again at 10200. Under the present code the listener runs twice. With the throttle, the first tap finds lastAcceptedAt at -1, is accepted, and records 10000. The second tap computes 10200 - 10000 = 200, which is less than 500, so it is dropped and the listener runs once. A third tap at 10600 gives 600, which is not less than 500, so it is accepted and 10600 becomes the new mark. In a second example, the user taps the first row at 10000 and a different button row at 10100. Today both listeners run. Now the shared throttle drops the second tap.

For configuration, the existing constructor ButtonCellAdapter(Activity) keeps its signature and delegates to a new two-argument constructor with a default of 500 ms. The two existing call sites therefore still compile and now get throttling, which is the behaviour change this is meant to deliver. The new constructor takes the interval in milliseconds. Zero means no throttling, because now - lastAcceptedAt is never negative on a monotonic clock, so the "less than zero" condition never holds. A negative interval makes no sense, so I reject it with an IllegalArgumentException at construction time instead of letting it silently behave like zero.

Cell's current constructor takes only the item view. I keep it, as a constructor whose taps are never throttled, by giving it its own throttle with interval 0. It behaves exactly as today if anything else creates a Cell directly. The new Cell constructor takes the shared throttle and stores it in a final field. onCreateViewHolder switches to that constructor. The throttle class is package-private and nested in the adapter next to Cell. It is only a helper of this delegate, and keeping it here avoids a new file for a dozen lines.

There is no thread safety to worry about. Click callbacks, view holder creation and binding all run on the main thread, so the plain long field in the throttle needs no synchronization. I say so in the throttle's class comment so nobody later wraps it in locks or makes it volatile for no reason.

Some edge cases. The throttle is not reset when configureCell binds a new model. If a listener refreshes the list and the same holder is rebound immediately, the debounce should still hold, and resetting per bind would defeat it. A recycled holder showing a different row within 500 ms of a tap would need a scroll and a new tap inside half a second, and dropping that tap is acceptable. The timestamp is taken before onClick runs, so a slow listener does not stretch the window, and a listener that throws still leaves the tap counted. For a tap during app start, lastAcceptedAt starts at -1 rather than 0. A device whose elapsedRealtime is still under 500 ms therefore cannot drop the very first tap.

Comments need mending. The header says the Cell "forwards each tap", which stops being true. I reword it to say taps go to the last bound model's listener, and that taps on any button row of the adapter are dropped if they follow an accepted tap within the adapter's minimum interval. The constructor comment says buttonClick looks up the current model at tap time. I extend it to mention that buttonClick also consults the shared throttle then. The comment in buttonClick gains the rule that inert taps do not count towards the throttle.

A test should pin down the following. With a fixed clock, two taps 200 ms apart under the default produce one onClick, and taps 500 ms apart produce two, since the boundary is not less than the interval and is accepted. Two holders from the same delegate share the window, while holders from two different delegates do not. A tap with a null listener does not block a following real tap. Interval 0 never drops anything, and a negative interval throws from the constructor.

@@ -2,12 +2,15 @@
  * Renders a row with a title and a tappable button, as one delegate of an adapter-delegates list
  * of CellModelProtocol items. isForViewType picks ButtonCellModel positions, onCreateViewHolder
  * inflates common_button_cell into the nested Cell, and onBindViewHolder passes the model to
- * Cell.configureCell. The Cell wires its button tap once and forwards each tap to the listener of
- * whichever model was bound last.
+ * Cell.configureCell. The Cell wires its button tap once and forwards taps to the listener of
+ * whichever model was bound last. A tap on any button row of one adapter that follows an accepted
+ * tap within the adapter's minimum interval is dropped, so a quick double tap cannot run an
+ * action twice.
  */
 package com.zenrilia.shufaapp.global.views.cells;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +32,28 @@
  */
 public class ButtonCellAdapter extends AdapterDelegate<List<CellModelProtocol>> {
 
+    /**
+     * Default minimum time, in milliseconds, between two taps that are forwarded to a listener.
+     */
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500;
+
     private LayoutInflater inflater;
+    private final ClickThrottle clickThrottle;
 
     public ButtonCellAdapter(@NonNull Activity activity) {
+        this(activity, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param minClickIntervalMs minimum time between two forwarded taps on any button row of this
+     *                           adapter; 0 forwards every tap
+     */
+    public ButtonCellAdapter(@NonNull Activity activity, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.inflater = activity.getLayoutInflater();
+        this.clickThrottle = new ClickThrottle(minClickIntervalMs);
     }
 
     @Override
@@ -43,7 +64,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
-        return new Cell(inflater.inflate(R.layout.common_button_cell, parent, false));
+        return new Cell(inflater.inflate(R.layout.common_button_cell, parent, false), clickThrottle);
     }
 
     @Override
@@ -64,9 +85,22 @@
         private View topLineView;
         private View bottomLineView;
         private ButtonCellModel cellModel;
+        private final ClickThrottle clickThrottle;
 
+        /**
+         * Creates a holder whose taps are never throttled.
+         */
         public Cell(@NonNull View itemView) {
+            this(itemView, new ClickThrottle(0));
+        }
+
+        /**
+         * Creates a holder whose taps go through the given throttle, which may be shared with the
+         * other holders of the same adapter.
+         */
+        public Cell(@NonNull View itemView, @NonNull ClickThrottle clickThrottle) {
             super(itemView);
+            this.clickThrottle = clickThrottle;
 
             contentView = itemView.findViewById(R.id.content_view);
             titleView = itemView.findViewById(R.id.title_view);
@@ -75,7 +109,7 @@
             topLineView = itemView.findViewById(R.id.top_line);
             bottomLineView = itemView.findViewById(R.id.bottom_line);
             // Wired once per holder rather than on each bind; buttonClick looks up the current
-            // model at tap time.
+            // model and asks the shared throttle at tap time.
             button.setOnClickListener(new TouchableOpacity.OnClickListener() {
                 @Override
                 public void onClick(TouchableOpacity view) {
@@ -105,10 +139,43 @@
         }
 
         private void buttonClick() {
-            // Taps before the first bind, or without a listener, do nothing.
-            if (cellModel != null && cellModel.getListener() != null) {
-                cellModel.getListener().onClick();
+            // Taps before the first bind, or without a listener, do nothing, and they do not
+            // count towards the throttle. A tap within the minimum interval of the last accepted
+            // tap is dropped.
+            if (cellModel == null || cellModel.getListener() == null) {
+                return;
             }
+            if (!clickThrottle.tryAccept()) {
+                return;
+            }
+            cellModel.getListener().onClick();
+        }
+    }
+
+    /**
+     * Remembers when the last tap was let through, so that taps arriving sooner than the minimum
+     * interval afterwards can be dropped. One instance is shared by all holders that one adapter
+     * creates; all calls happen on the main thread.
+     */
+    static final class ClickThrottle {
+        private final long minIntervalMs;
+        private long lastAcceptedAt = -1;
+
+        ClickThrottle(long minIntervalMs) {
+            this.minIntervalMs = minIntervalMs;
+        }
+
+        /**
+         * Returns true and records the tap if it may be forwarded, false if it comes too soon after
+         * the previous accepted tap.
+         */
+        boolean tryAccept() {
+            long now = SystemClock.elapsedRealtime();
+            if (lastAcceptedAt >= 0 && now - lastAcceptedAt < minIntervalMs) {
+                return false;
+            }
+            lastAcceptedAt = now;
+            return true;
         }
     }
 }
